The same business, uid and key can end up with more than one row in the shared table when two StorageManager instances save it for the first time at once. Only the first row returned counts today, so an older value can hide a newer one, and a value that was removed or has expired can be followed by a leftover one on the next read. Concurrent saves within the app should not create such duplicates. Where duplicates already exist, the most recently saved row should count and the older ones should disappear on the next access.

The lookup in getModel filters on business, uid and key, and the comment above the query already admits that several rows can match. It then takes result.get(0) and ignores the rest. Nothing in the query asks for an order, so which row comes first has no connection to which one was saved last. The other rows stay in the table untouched, and that is where the wrong answers come from.

Duplicates are possible because storege returns a new StorageManager on every call, each with its own session, while all of them write to the same table. Neither setGlobalValue nor setUserValue holds anything across saveModel. That method probably looks the row up and then inserts when it finds none, as the header says every write goes through getModel. Two threads can therefore both find nothing and both insert.

Take two rows for one key. The first has timestamp 1000, max age 60 and value "old"; the second has timestamp 1500, max age 0 and value "new". At second 1600 the present code looks only at the first row, sees that 600 is greater than 60, and treats the entry as expired although a newer, permanent value exists. Once that row is gone, the next read finds "new". With the new lines the loop compares 1500 with 1000, deletes the old row and carries "new" into the expiry check, which a max age of 0 skips. The first read already gives "new".

The second example is a tie: both rows have timestamp 2000 and max age 0, with values "a" and "b". Today a read picks "a", and a removal that deletes only the row getModel hands back lets "b" surface afterwards. Timestamps are in whole seconds, so racing saves can easily tie. I use a strict greater-than, so the row returned first wins a tie and the read still gives "a", but "b" is deleted during the lookup. A removal then has just one row left to delete. I expect the remove methods to need no change of their own for that reason, since they go through the same lookup.

I put the clean-up in getModel because reads, writes and removals all meet there. Having the removers delete every match would leave reads choosing arbitrarily and expired rows still uncovering older ones. The clean-up has to come before the expiry check, so that the latest save decides whether the entry lives. An older row with a longer lifetime should not come back once a newer save has run out.

Cleaning up alone would still let new duplicates form, so saves also need a lock. A lock on the instance would not help, because the racing callers usually hold different instances; it has to be on StorageManager.class. I take it in the two setters around the whole saveModel call, so the lookup and the write that follows sit under one hold. In setUserValue I read the uid before taking the lock, which keeps account code from running while other saves wait. The price is that saves for unrelated keys now queue behind each other, which I accept for short writes of single rows.

Some limits remain. The class lock covers only one process, so rows written by a second process could still double up, and the lookup then collapses them. Reads do not take the lock; racing reads that see the same rows in the same order pick the same survivor, so they do not delete each other's choice. "Latest" means the largest stored timestamp, so a device clock set backwards can still mislead the comparison. Two comments also stop being true: the header's description of getModel, and the remark in storege that the returned objects share nothing.

A test should insert two rows for one key directly and check that the newer value is returned and one row is left. It should cover the expired-first case above, the tie, and a removal followed by a read that gives null. A further test should save the same new key from two instances on two threads and count a single row.

@@ -3,7 +3,8 @@
  * key, and can carry a lifetime in seconds. A caller gets an instance through storege and then
  * uses either the Global methods, which store under an empty uid, or the User methods, which store
  * under the uid AccountManager reports and do nothing when that uid is empty. Every read, write
- * and removal goes through getModel, which finds the first matching row and deletes it once it has
+ * and removal goes through getModel, which keeps the most recently saved of the matching rows,
+ * deletes any older duplicates, and deletes the kept row as well once it has
  * expired. Database access goes through getStorageSession, which opens the database lazily and
  * caches one session per instance.
  */
@@ -84,13 +85,24 @@
 
         Object[] selectedValues = new Object[]{businessName, uid, key};
 
-        // All three columns must match, and if several rows match, only the first one returned is
-        // used.
+        // All three columns must match. If several rows match, the most recently saved one is used
+        // and the others are deleted, so that no older value can surface later.
         List<StorageManagerModel> result = qb.where(
                 qb.and(selectedKeys[0].eq(selectedValues[0]),
                         selectedKeys[1].eq(selectedValues[1]), selectedKeys[2].eq(selectedValues[2]))).list();
         if (result != null && result.size() > 0) {
             StorageManagerModel model = result.get(0);
+            // This runs before the expiry check, because the latest save alone decides whether the
+            // entry is still alive. On equal timestamps the row returned first is kept.
+            for (int i = 1; i < result.size(); i++) {
+                StorageManagerModel other = result.get(i);
+                if (other.getTimestamp() > model.getTimestamp()) {
+                    storageManagerModelDao.delete(model);
+                    model = other;
+                } else {
+                    storageManagerModelDao.delete(other);
+                }
+            }
             // 当存储manager中存有该model时，如果超过了存储时间，返回null，无需再返回值了
             if (model.getMax_age() != 0 && System.currentTimeMillis() / 1000 - model.getTimestamp() > model.getMax_age()) {
                 // Because of this delete, a read can remove rows, so getters and removers both
@@ -209,7 +221,7 @@
             return (StorageManager) proxyResult.result;
         }
         // Each call builds a separate instance with its own lazily opened session and retry count;
-        // nothing is shared between the returned objects.
+        // the returned objects share only the table and the class-wide lock that saves take.
         return new StorageManager(context, businessName);
     }
 
@@ -316,7 +328,11 @@
         }
         // A maxAge of 0 keeps the entry until it is removed or overwritten, because getModel skips
         // the expiry check for 0.
-        saveModel(mBusinessName, key, value, "", maxAge);
+        // All instances write to the same table, so the lock is on the class. It keeps two saves of
+        // a new key from both finding no row and both inserting one.
+        synchronized (StorageManager.class) {
+            saveModel(mBusinessName, key, value, "", maxAge);
+        }
     }
 
     /**
@@ -334,7 +350,12 @@
         }
         // When no user is signed in, the write is dropped without any error.
         if (!TextUtils.isEmpty(AccountManager.get().getUid())) {
-            saveModel(mBusinessName, key, value, AccountManager.get().getUid(), maxAge);
+            // The uid is read before locking, so no account code runs while other saves wait. The
+            // lock is the same one that setGlobalValue takes.
+            String uid = AccountManager.get().getUid();
+            synchronized (StorageManager.class) {
+                saveModel(mBusinessName, key, value, uid, maxAge);
+            }
         }
     }
 }
